Every entry in the drop-down menu is always drawn at full strength and always clickable. A screen with an action that does not apply right now can only leave the entry out, which shifts the other rows, or let the tap through and ignore it. Callers should be able to mark single entries as unavailable, both before the menu is shown and while it is open. Such an entry keeps its place, has its text and icon faded, and does not report a tap to the click listener. Entries that nobody marks must look and behave as they do today.

PopMenuInfo carries two things, a name and a drawable id, and the adapter turns them straight into a row. getView sets the text colour to 0xffffffff whatever the entry is, loads the icon at its normal strength and sets the name. Nothing in the entry says whether the action behind it makes sense at the moment, so the menu has no way to show that or act on it.

The click side has the same gap. The adapter extends BaseAdapter and answers getCount, getItem, getItemId and getView, but it says nothing about which rows are enabled, so it inherits the answer that all of them are. The ListView therefore hands every tap to the listener, and a caller that wants to block one action has to do so inside its own callback, with no visual hint to the user beforehand.

The availability belongs on PopMenuInfo, next to the name and the icon, because it is a property of one entry and the adapter already looks each entry up by position. The alternative is a set of disabled positions held by the menu. That goes wrong here: the caller's list is kept by reference and can be reordered or extended, and stored positions would then point at the wrong rows. A flag on the entry moves with it.

The flag has to start as true. Screens such as the browser activity and the discussion group activity create a PopMenuInfo with the no-argument constructor, and they know nothing of the new property. With a plain boolean field and no initial value, all their rows would turn grey and dead, so the default is the most important detail for compatibility.

For blocking the tap I rely on the framework's own contract, isEnabled on the adapter, and do not wrap the caller's OnItemClickListener. A wrapper would filter the callback, but the row would still flash its pressed state as if it worked, and keyboard navigation would still stop on it. With isEnabled returning false, the ListView leaves the row out of both. The popup also stays open after such a tap, since the touch lands inside it and no listener runs to dismiss it.

areAllItemsEnabled needs care. ListView can read that answer once when the adapter is set, which happens while the menu is being constructed, and an entry may well be disabled after that. An answer computed from the list at that moment could go stale, so I return false every time and let isEnabled decide row by row. For a menu where every entry is enabled, the per-row answers are all true and the result is the same as before.

That choice makes the ListView ask isEnabled more often, including while it draws dividers. Because the list belongs to the caller, it could be shortened before the rows are rebuilt, and a bare mInfos.get(position) would then throw from a place that never touched the list until now. So a position at or beyond getCount counts as enabled, which is what BaseAdapter answers today. Going through getCount also covers a null list, since it yields 0 there.

Fading needs two steps, because the text and the icon are painted separately. The text takes 0x66ffffff, the same white at 40 percent opacity, so it still suits whatever background the popup has. The icon takes an alpha of 0x66, which is 102 out of 255, so both fade equally. View.setAlpha on the whole row would be shorter, but it needs API level 11, and I would have to check the minimum level this app supports first; the drawable calls have been there practically from the start.

The icon's alpha must not leak. Drawables loaded from the same resource share state, so setting alpha directly could fade the same icon on an enabled row or on another screen. Calling mutate first gives this drawable its own state. Recycled rows are safe too: getView loads the icon again on every call and picks the colour on every call, so a row that last showed a disabled entry comes back at full strength for an enabled one. An entry whose popMenuImg is 0 has no left drawable, so that slot is null and must be checked.

Take a menu of three entries with the middle one marked unavailable. Under the present lines there is nothing to mark, position 1 is drawn in 0xffffffff, and a tap on it reaches the listener. With the new lines position 1 is drawn in 0x66ffffff with its icon at alpha 102, isEnabled(1) is false, and the tap goes nowhere, while positions 0 and 2 keep 0xffffffff and still report their taps. If the adapter is asked about position 3 of that same list, it answers true and does not throw.

Changing the flag on an entry affects taps at once, because isEnabled reads it live, but rows already on screen keep their old look until they are rebuilt. So the menu itself also needs a call that takes a position, sets the flag and notifies the adapter, the way setTextCenter already does for gravity. A bad position there fails in the list lookup, which I find right for a programming mistake. One visible side effect is worth knowing: ListView leaves out the dividers next to disabled rows, and I accept that as the platform's usual look.

A test should pin down that a fresh PopMenuInfo is enabled, that a disabled entry gives a faded row and a false isEnabled, and that passing such a row back as convertView for an enabled entry restores the white text and full icon. It should also use two entries with the same drawable id, one of them disabled, to catch a missing mutate, and switch an entry off and on again after construction to confirm that both the look and the answer follow.

@@ -2,13 +2,15 @@
  * A drop-down menu: a ListView inside a focusable PopupWindow, filled by an inner adapter that
  * reads the caller's list of PopMenuInfo entries. That list is kept by reference, not copied. Each
  * row is a single TextView with the entry's icon drawn at its left and its name as text. Clicks go
- * straight to the ListView's listener, where getItemAtPosition yields the PopMenuInfo.
+ * straight to the ListView's listener, where getItemAtPosition yields the PopMenuInfo. The row of a
+ * disabled entry keeps its place but is drawn faded and takes no clicks.
  * setTextCenter makes the rows redraw with new gravity.
  */
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class CWPopMenu
 {
+	// Text and icon of a disabled entry are faded by the same amount: 0x66 of 0xff is 40 percent.
+	private static final int DISABLED_TEXT_COLOR = 0x66ffffff;
+	private static final int DISABLED_ICON_ALPHA = 0x66;
+
 	private PopupWindow mPopupWindow;
 	private ListView mListView;
 	private List<PopMenuInfo> mInfos;
@@ -67,6 +73,18 @@
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the entry at the given position of the caller's list and redraws the
+	 * rows, so it also works while the menu is open.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		// The flag is kept on the entry, not by position, so it stays right if the caller reorders
+		// the list.
+		mInfos.get(position).setEnabled(enabled);
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	public void setPopupWindowBackgroundDrawable(Context context, int resId)
 	{
 		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(resId));
@@ -128,6 +146,22 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView may read this only once, when the adapter is set, and an entry can be
+			// disabled after that. So isEnabled is always left to decide row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The list belongs to the caller and may get shorter before the rows are rebuilt. A
+			// position past its end counts as enabled, which is BaseAdapter's own answer.
+			return position >= getCount() || mInfos.get(position).isEnabled();
 		}
 
 		@Override
@@ -140,12 +174,20 @@
 			PopMenuInfo info = mInfos.get(position);
 			int padding = dip2px(mContext, 12);
 			tv.setPadding(padding, padding, padding, padding);
-			tv.setTextColor(0xffffffff);
+			tv.setTextColor(info.isEnabled() ? 0xffffffff : DISABLED_TEXT_COLOR);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tv.setGravity(isTextCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tv.setCompoundDrawablePadding(dip2px(mContext, 8));
 			// A popMenuImg of 0 means no left icon for this call.
 			tv.setCompoundDrawablesWithIntrinsicBounds(info.getPopMenuImg(), 0, 0, 0);
+			if (!info.isEnabled())
+			{
+				// The icon was just loaded again at full strength, so enabled rows need no reset.
+				// mutate keeps the alpha away from other drawables of the same resource.
+				Drawable icon = tv.getCompoundDrawables()[0];
+				if (icon != null)
+					icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
 			tv.setText(info.getPopMenuName());
 			return tv;
 		}
@@ -158,6 +200,8 @@
 	{
 		private String popMenuName;
 		private int popMenuImg;
+		// Entries are enabled unless the caller says otherwise.
+		private boolean enabled = true;
 
 		public String getPopMenuName()
 		{
@@ -178,5 +222,19 @@
 		{
 			this.popMenuImg = popMenuImg;
 		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * A disabled entry is drawn faded and takes no clicks. If the menu is already open, use
+		 * CWPopMenu.setItemEnabled instead, which also redraws the rows.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
 	}
 }
